The playlist backend interface lets the app add a whole catalog playlist to the user's playlist by key, but there is no way to take it out again. The only removal drops a single article by id. There is also no way to look at one catalog playlist on its own: the app has to fetch every playlist just to show one before the user adds it. We want to fetch a single catalog playlist by its key and to remove a previously added playlist by that same key. Existing calls must behave exactly as today.

The interface declares one Retrofit method per backend call, each carrying the API token as the Authorization header and returning an RxJava Observable. For catalog playlists it offers two things. getPlaylists returns every playlist as a raw Response for the caller to parse. addPlaylistToUserPlaylist POSTs to /user/playlist/{playlistKey} with the key in the path. Removal exists only at article granularity: removeArticleFromUserPlaylist sends a DELETE to /user/playlist/article/{id}. So the key-based addition has no key-based inverse, and the key cannot be used to read a single catalog playlist either.

The gap matters to callers. The manager wraps addPlaylistToUserPlaylist and passes it a bearer token and a playlist key. A screen that lets the user add a playlist probably also wants an undo, or a toggle. Today that undo would have to be built from the available pieces. One way is to call removeArticleFromUserPlaylist once per article, which means knowing which articles came from that playlist and making many calls. Another is to rebuild the whole list client-side and PUT it through saveUserPlaylist, which can race with other changes to the user playlist. Neither is an honest inverse of the key-based POST.

The natural counterpart is a DELETE on the same resource the POST creates: /user/playlist/{playlistKey}, with the key bound by @Path("playlistKey") and the token in the same Authorization header. DELETE is already imported and used for the article removal, so nothing new is needed there. The return type is Observable<Void>, like the add call, because the caller only needs to know success or failure. The header comment already explains that meaning of Void, so the new method fits without a new convention. Whether the backend actually routes DELETE on that path still has to be checked against the server. The symmetry with the existing POST makes it the most likely shape.

For reading one playlist I add a GET on /playlist/{playlistKey}, under the existing /playlist collection path that getPlaylists uses. I considered returning a parsed type such as QueenSong[], as getUserPlaylist does. But getPlaylists deliberately returns the raw Response so the caller parses the body itself. A single entry from that collection very probably has the same shape as the entries the caller already parses. Returning Response keeps the two calls consistent and lets the existing parsing code in the manager be reused. It also avoids guessing a data class for the body. Response is already imported.

A concrete example, with a key such as rock80s. Today the only call that takes it is addPlaylistToUserPlaylist(token, "rock80s"), which produces POST /user/playlist/rock80s with an empty body and the Authorization header. Nothing can send a DELETE for that key, and nothing can GET /playlist/rock80s. With the new methods, removePlaylistFromUserPlaylist(token, "rock80s") produces DELETE /user/playlist/rock80s with the same header and no body. getPlaylist(token, "rock80s") produces GET /playlist/rock80s and hands back the raw Response.

One edge case is the key itself. Retrofit's @Path in this version probably URL-encodes the value by default. A key containing a space or a slash then stays a single path segment, as it already does for the POST, and the DELETE sees exactly the same encoded path as the add. Another edge case is a key that happens to equal "article". The DELETE would go to /user/playlist/article. That does not match the article route, which always has an id segment after it, but the server has to resolve the ambiguity the same way it already does for the POST. An empty key would yield a path ending in a slash. That is the caller's problem, just as it is for the existing add call, and I don't guard against it here.

Existing callers are untouched. Every method the manager calls keeps its name, parameters, annotations and return type. The new methods are purely additive, and Retrofit builds them from their annotations when restAdapter.create(IQueenService.class) runs. No stored format or existing endpoint changes. The only new traffic is what a caller chooses to send through the new methods.

The comments need small updates so they stay true and discoverable. The header comment gains a sentence saying catalog playlists are addressed by key and can be fetched, added and removed. The add call's javadoc points to its inverse and notes that it uses the same path. The new methods get javadoc in the same style as the neighbouring ones, saying what goes into the path and what the result means. The article removal's comment stays as it is, because its behaviour does not change.

Wiring these into QueenApiManager, with bearer-token handling like the other wrappers, is a follow-up in that class. It probably mirrors the existing addPlaylistToUserPlaylist wrapper closely.

A test should build a RestAdapter over a stub client that records each request. It should assert that removePlaylistFromUserPlaylist with a plain key sends method DELETE to /user/playlist/ plus that key, with the Authorization header intact. It should assert that getPlaylist sends GET to /playlist/ plus the key. A key containing a space should appear percent-encoded in both paths, identically to the POST. A non-2xx status should surface through the Observable's error path for the DELETE.

@@ -3,7 +3,8 @@
  * takes the API token, which is sent as the Authorization header. Each returns an RxJava
  * Observable that carries the parsed body or the error. Retrofit builds the implementation at
  * runtime from these annotations. Methods typed Observable<Void> tell the caller only whether the
- * call succeeded or failed.
+ * call succeeded or failed. Catalog playlists are addressed by their key: one can be fetched on
+ * its own, added to the user playlist, and removed from it again.
  */
 package com.quaravex.mmplaylistapp.apis.queen;
 
@@ -37,6 +38,14 @@
   @GET("/playlist")
   Observable<Response> getPlaylists(@Header("Authorization") String aApiToken);
 
+  /**
+   * Fetches a single catalog playlist by its key, for example to show it before the user adds it.
+   * Like getPlaylists, this returns the raw Response and leaves parsing the body to the caller.
+   */
+  @GET("/playlist/{playlistKey}")
+  Observable<Response> getPlaylist(@Header("Authorization") String aApiToken,
+      @Path("playlistKey") String aPlaylistKey);
+
   @GET("/config")
   Observable<QueenConfigResponse> getConfig(@Header("Authorization") String aApiToken);
 
@@ -49,9 +58,18 @@
 
   /**
    * The key is put into the URL path, not the body; only the playlist key and the token are sent.
+   * The inverse call is removePlaylistFromUserPlaylist, which uses the same path.
    */
   @POST("/user/playlist/{playlistKey}")
   Observable<Void> addPlaylistToUserPlaylist(@Header("Authorization") String aApiToken,
+      @Path("playlistKey") String aPlaylistKey);
+
+  /**
+   * Undoes addPlaylistToUserPlaylist: the same key goes into the same path, sent as a DELETE.
+   * Only the playlist key and the token are sent; the result reports only success or failure.
+   */
+  @DELETE("/user/playlist/{playlistKey}")
+  Observable<Void> removePlaylistFromUserPlaylist(@Header("Authorization") String aApiToken,
       @Path("playlistKey") String aPlaylistKey);
 
   /**
